The view size resolver can only resolve both dimensions together. Its combined lookup stops at the first side that has no positive value and returns nothing, so a caller that needs only one side gets no answer when the other side is not known yet. A common case is a view whose width is fixed but whose height is not laid out yet. Callers should be able to resolve the width alone or the height alone, using the same rules as the combined lookup: layout params first, then the measured size, with padding removed when asked. The combined result must stay exactly as it is today.

Today the helper class inside the resolver interface offers two sizing entry points besides `a`. `b` turns a single layout-param value, an available size and a padding amount into a size, or into null. `c` turns a whole view into an `e_2`. The rules live in `b`. A param of -2 (WRAP_CONTENT) gives the `coil.size.a_2.b_2.a` value. Otherwise the param minus padding is used if it is positive, then the measured size minus padding if that is positive, and null if neither is. `c` gathers the inputs for each axis. It reads the layout params, treating missing params as -1, reads `getWidth()` or `getHeight()`, and sums the left and right or top and bottom padding only when `resolver.b()` is true. It then calls `b` once for width and once for height.

The gap is that this gathering is fused into `c`, and `c` is all-or-nothing. If width resolution fails, `c` returns null before it looks at height. If height fails, it returns null too. A caller that only cares about one axis therefore has two bad choices. It can call `c` and lose a perfectly good answer for its axis because the other axis is not ready. Or it can repeat the param lookup, the MATCH_PARENT default and the padding rule itself. That copy would quietly drift the first time the rules change.

Here is a concrete case. A view has a layout width of -1, its current width is still 0, its layout height is 200, it has no padding, and `b()` is true. Under the present lines, `c` computes `b(-1, 0, 0)`. Both -1 and 0 are not positive, so the width is null and `c` returns null. The height of 200 is never seen. With single-axis resolution, the height lookup gives `b(200, getHeight(), 0)`, which is `a_3(200)` because the param already wins. The width lookup alone still gives null, which is the honest answer for that side.

I want two small static methods next to `c` in `a_2`. `d` resolves the width of a resolver's view and `e` resolves its height. Each returns a `coil.size.a_2` or null, exactly as `b` does. Each does exactly what the matching half of `c` does now: default to -1 without layout params, read the current size, and subtract the padding pair only when `resolver.b()` is true. Then `c` becomes the composition of the two. It calls `d`, returns null if that failed, calls `e`, and wraps both in `e_2` if height succeeded. Because `c` now delegates, the rules exist in one place per axis, and the single-axis and combined answers cannot disagree.

One option the code suggests is to let callers pass the raw values to `b` themselves, since `b` is already public. That pushes the MATCH_PARENT default and the padding choice onto every caller, which is the duplication I want to avoid. Another option is to change `c` to return a partial `e_2` with a null side. That breaks the meaning of its null result, which existing users rely on. One of them calls `c` on its resolver and hands the result on, and it must keep getting exactly what it gets today. The pre-draw listener removal in `a` has nothing to do with this and stays untouched.

I keep the order of reads in each new method the same as in the current `c`. Layout params come first, then the current width or height, then `b()` and the padding. The ordering of getter calls should not matter for a view, but preserving it costs nothing. I also keep the short-circuit in `c`: height is only resolved once width succeeded, and the comment explaining that remains true. The two separate `getLayoutParams()` calls that `c` makes today become one call inside each of `d` and `e`, so the number of calls is unchanged.

Other edge cases follow the existing rules. A WRAP_CONTENT side resolves on its own to `b_2.a`, whatever the other side does. Take a view with a layout width of 300, left and right padding of 10 each, `b()` true, and a WRAP_CONTENT height. `d` gives `a_3(280)`, `e` gives `b_2.a`, and `c` gives an `e_2` of those two, the same as before. When `b()` is false, padding is ignored on both axes in both methods, just as in `c`.

The documentation needs updating so nothing becomes false. The header comment describes `c` as the way to resolve sizes and should mention the single-axis lookups. The interface's short description should say that a view's size can be resolved as a whole or per side. The new methods get Javadoc in the same style as `b`, spelling out the null case.

A test should pin down three things. First, `c` returns the same value as before on a grid of inputs: fixed, MATCH_PARENT, WRAP_CONTENT and missing params, zero and positive measured sizes, and padding on and off. Second, `d` and `e` each equal the corresponding side of `c` whenever `c` is non-null. Third, when `c` is null, the axis that can be resolved still yields its value through `d` or `e`, as in the 200-height example.

@@ -1,7 +1,8 @@
 /*
  * Works out a view's target size from its layout params, measured size and, when b() is true, its
- * padding. c resolves width then height through b, giving null if either side fails; a detaches a
- * pre-draw listener from whichever tree observer is usable.
+ * padding. c resolves width then height through b, giving null if either side fails; d and e
+ * resolve only the width or only the height with the same rules, for callers that need a single
+ * side. a detaches a pre-draw listener from whichever tree observer is usable.
  */
 package patient.binding;
 
@@ -10,7 +11,7 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Resolve the size of a given view.
+ * Resolve the size of a given view, either both sides at once or a single side.
  */
 public interface g_2<T extends View> extends f_2 {
 
@@ -56,7 +57,12 @@
             return null;
         }
 
-        public static <T extends View> e_2 c(g_2<T> resolver) {
+        /**
+         * Resolves only the width: the layout param width (MATCH_PARENT without layout params),
+         * else the current width, minus the horizontal padding when b() is true. Null when
+         * neither gives a positive value.
+         */
+        public static <T extends View> coil.size.a_2 d(g_2<T> resolver) {
             // without layout params the size counts as -1 (MATCH_PARENT)
             ViewGroup.LayoutParams widthParams = resolver.getView().getLayoutParams();
             int widthParam = widthParams != null ? widthParams.width : -1;
@@ -64,15 +70,32 @@
             int horizontalPadding = resolver.b()
                     ? resolver.getView().getPaddingLeft() + resolver.getView().getPaddingRight()
                     : 0;
-            coil.size.a_2 widthSize = b(widthParam, width, horizontalPadding);
+            return b(widthParam, width, horizontalPadding);
+        }
+
+        /**
+         * Resolves only the height: the layout param height (MATCH_PARENT without layout params),
+         * else the current height, minus the vertical padding when b() is true. Null when
+         * neither gives a positive value.
+         */
+        public static <T extends View> coil.size.a_2 e(g_2<T> resolver) {
+            // without layout params the size counts as -1 (MATCH_PARENT)
+            ViewGroup.LayoutParams heightParams = resolver.getView().getLayoutParams();
+            int heightParam = heightParams != null ? heightParams.height : -1;
+            int height = resolver.getView().getHeight();
+            int verticalPadding = resolver.b()
+                    ? resolver.getView().getPaddingTop() + resolver.getView().getPaddingBottom()
+                    : 0;
+            return b(heightParam, height, verticalPadding);
+        }
+
+        public static <T extends View> e_2 c(g_2<T> resolver) {
+            coil.size.a_2 widthSize = d(resolver);
             // Height is not computed once width fails, so null means at least one side had no
             // positive value.
             if (widthSize == null)
                 return null;
-            ViewGroup.LayoutParams heightParams = resolver.getView().getLayoutParams();
-            coil.size.a_2 heightSize = b(heightParams != null ? heightParams.height : -1,
-                    resolver.getView().getHeight(),
-                    resolver.b() ? resolver.getView().getPaddingTop() + resolver.getView().getPaddingBottom() : 0);
+            coil.size.a_2 heightSize = e(resolver);
             return heightSize == null ? null : new e_2(widthSize, heightSize);
         }
 
